The factory detail screen always opens on the first tab, the sample showroom. A caller that wants to send the user straight to the factory details, for example from a "view factory info" link, has no way to do so. The user must tap the second tab every time. Callers should be able to pass an optional "mTab" string in the same bundle as "mIds", holding either the tab's index or its title. The screen should then open on that tab with the indicator in step. A missing or unusable value must keep today's behaviour of opening on the showroom.

Today init runs initTabView, initFragment and initViewPager in that order and then stops. The ViewPager gets its adapter and starts at item 0. Nothing in the fragment moves it afterwards, so the first thing a user sees is always mTitles.get(0), "样衣展厅". The only ways to reach "工厂详情" are the title click listener, which calls mFragmentContainerHelper.handlePageSelected(i) and then mViewPager.setCurrentItem(i, true), or a swipe, which reaches onPageSelected. No argument is read that could choose the start page. The screen already takes its input from arguments, since "mIds" is read through IntentUtils.get(this, "mIds", ""). The natural gap is a second argument of the same kind that names the tab to show first.

FragMakeHome opens this fragment through JumpUtils.setTitleWithDataSwitch with a bundle. A caller that wants the details page only has to add one more string to that bundle. I want the key to look like the existing one, so I call it "mTab" and expose it as a public constant, KEY_TAB, next to two index constants, TAB_LIST and TAB_INFO. Callers then do not hard-code 0 and 1. The value is read as a string through the same IntentUtils.get(this, key, "") call that already works for "mIds". That keeps me away from any guess about how IntentUtils handles other value types. It also means a caller uses putString, exactly as initFragment already does for the list page.

For the value itself I accept two forms. The first is a decimal index, so "1" means the second tab. The second is the tab's title text as it stands in mTitles, so "工厂详情" also means index 1. A plain index is what code will usually pass. The title form is cheap to support because mTitles is filled before the pager exists. It also gives a caller something readable when the request comes from a link or a server-side field. Anything else falls back to TAB_LIST. That covers a null result, an empty or blank string, a non-numeric string that matches no title, and a number outside 0 to mFragments.size() - 1. Existing callers never pass "mTab", so they get "" and land on the showroom exactly as now.

Resolving the argument goes in its own small method, resolveInitialTab, which returns an int. It trims the string first, then tries mTitles.indexOf, then Integer.parseInt inside a try that catches NumberFormatException, then applies the range check against mFragments.size(). I check the range against mFragments rather than mTitles because the pager adapter counts mFragments. Both hold two entries today, but the pager is what will actually be asked to move.

The actual switch needs the same two steps the title click already performs: tell mFragmentContainerHelper about the index, then move mViewPager. I do not want a third copy of that pair, so both move into a private selectTab(int index, boolean smoothScroll). The click listener calls selectTab(i, true) and keeps its current animated scroll. The start-up path calls selectTab(resolveInitialTab(), false) so the pager jumps without a visible slide. selectTab also ignores indexes outside the tab range. It returns early if mViewPager or mFragmentContainerHelper is still null, so a call that somehow arrives before initViewPager has run does nothing instead of crashing.

Where the call sits matters. The existing comment in initViewPager says mFragmentContainerHelper must be set before any tab interaction. setCurrentItem on a pager that already has a listener can fire onPageSelected, and onPageSelected dereferences mFragmentContainerHelper. So the selection has to run after initViewPager returns, which makes it the fourth step in init. The header comment at the top of the class already explains why init runs in a fixed order. It needs a sentence saying the fragment now also reads "mTab" and selects that tab last, once the pager and helper exist. Otherwise the description of what the screen is opened with becomes incomplete.

Here is the flow for "mTab" = "1". Today the value is ignored: the pager shows index 0 and the "样衣展厅" title is selected at 16dp in #312E38. With the new lines, resolveInitialTab finds no title equal to "1", parses it to 1, and accepts it because 1 is less than 2. selectTab(1, false) then hands 1 to the helper and jumps the pager to item 1. When the index changes, onPageSelected may hand the same index to the helper a second time, exactly as already happens after a title click. The user sees the info page, with "工厂详情" in the selected colour and size.

Second example: "mTab" = "5" or "abc". Neither matches a title. "5" parses but fails the range check, and "abc" throws NumberFormatException, so both resolve to TAB_LIST, which is 0. selectTab(0, false) then asks the pager to show the page it is already on. The result is the same screen a caller without "mTab" gets today.

Data loading needs a check. loadDatas pushes the model into mFragMakeInfo through updateUI, and the list page loads from its own arguments. Neither depends on which page is current. setOffscreenPageLimit is set to mFragments.size() - 1, which is 1, so both pages stay attached whichever one the user starts on. Starting on the info tab therefore still lets the list page fetch its samples in the background, and the info page still receives the model. The instantiateItem override that re-points mFragMakeInfo works the same way, because it runs whenever the pager creates items regardless of the start index.

I considered encoding the tab in the existing "mIds" value, or giving FragMakeList a flag. Both would mix concerns. "mIds" is also copied verbatim into the list page's arguments and sent to the server as "id". Overloading it would change what the backend receives. A separate key leaves the request, the stored argument and every current caller untouched.

I also considered letting the ViewPager remember the tab across recreation through saved state. That is a different concern from choosing the first tab, and nothing here is about state restoration. So the start-up selectTab call runs from init only, with the resolved argument. If the pager later restores its own position, that path goes through onPageSelected as before.

A test should pin down resolution and behaviour. With no "mTab", the current item is 0. With "1" and with "工厂详情", it is 1. With "2", "-1", " " and "abc", it is 0. Clicking the second title still lands on index 1 with a smooth scroll. SupplyTest already checks that the shown screen is a FragMakeDetail, and that stays true. A new case there could open the factory with "mTab" set to "1" and assert that the pager's current item is TAB_INFO.

Compatibility holds throughout. No existing name changes: onClick, the ViewPager.OnPageChangeListener methods, loadDatas and setFragmentId keep their signatures and behaviour. The new public items are only the constants. The view binding class keeps working because the bound fields are unchanged.

@@ -6,7 +6,10 @@
  * by the "mIds" value this screen was opened with. It fills the header itself and forwards the
  * same model to the info page through updateUI. The list page receives that id through its
  * arguments and loads its own data. Tab clicks and page swipes both route through
- * mFragmentContainerHelper, which keeps the indicator and the pager in step.
+ * mFragmentContainerHelper, which keeps the indicator and the pager in step. An optional "mTab"
+ * string argument, read the same way as "mIds", names the tab to open on, either by index ("1")
+ * or by title ("工厂详情"); init selects it as a last step, once the pager and helper exist, and
+ * a missing or unusable value keeps the first tab.
  */
 package com.evlalia.zfy.ui.fragment.users.make.detail;
 
@@ -53,6 +56,12 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class FragMakeDetail extends BaseFragment implements ViewPager.OnPageChangeListener {
+    /** Argument key naming the tab to show first; pass it with putString next to "mIds". */
+    public static final String KEY_TAB = "mTab";
+    /** Index of the sample showroom tab, also used when no valid tab is passed. */
+    public static final int TAB_LIST = 0;
+    /** Index of the factory details tab. */
+    public static final int TAB_INFO = 1;
     ViewPager mViewPager;
     MagicIndicator mIndicator;
     ImageView makeDetailBg;
@@ -76,6 +85,9 @@
         initTabView();
         initFragment();
         initViewPager();
+        // Runs last: selecting a page can reach onPageSelected, which needs
+        // mFragmentContainerHelper from initViewPager.
+        selectTab(resolveInitialTab(), false);
     }
 
     @Override
@@ -99,6 +111,34 @@
 
         mFragments.add(mFragMakeList);
         mFragments.add(mFragMakeInfo);
+    }
+
+    /**
+     * Reads the optional "mTab" argument. A value equal to one of mTitles selects that tab, a
+     * decimal index selects the tab at that position, and anything else (missing, blank,
+     * non-numeric or out of range) falls back to TAB_LIST, so callers that pass only "mIds" still
+     * open on the showroom.
+     */
+    private int resolveInitialTab() {
+        String tab = IntentUtils.get(this, KEY_TAB, "");
+        if (tab == null) {
+            return TAB_LIST;
+        }
+        tab = tab.trim();
+        if (tab.isEmpty()) {
+            return TAB_LIST;
+        }
+        int byTitle = mTitles.indexOf(tab);
+        if (byTitle >= 0 && byTitle < mFragments.size()) {
+            return byTitle;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(tab);
+        } catch (NumberFormatException e) {
+            return TAB_LIST;
+        }
+        return index >= 0 && index < mFragments.size() ? index : TAB_LIST;
     }
 
     private void initViewPager() {
@@ -140,12 +180,7 @@
                 colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#312E38"));
                 colorTransitionPagerTitleView.setText(mTitles.get(i));
                 // click title
-                colorTransitionPagerTitleView.setOnClickListener(view -> {
-                    // Moves the indicator at once, then scrolls the pager; when the index changes,
-                    // onPageSelected repeats the call for the same index.
-                    mFragmentContainerHelper.handlePageSelected(i);
-                    mViewPager.setCurrentItem(i, true);
-                });
+                colorTransitionPagerTitleView.setOnClickListener(view -> selectTab(i, true));
 
                 return colorTransitionPagerTitleView;
             }
@@ -175,6 +210,21 @@
             // attached.
             Objects.requireNonNull(getActivity()).finish();
         }
+    }
+
+    /**
+     * Shows the tab at index the way a title click does: moves the indicator at once, then the
+     * pager, smoothly or not; when the index changes, onPageSelected repeats the indicator call
+     * for the same index. Indexes outside the tab range, or a call before initViewPager has run,
+     * are ignored.
+     */
+    private void selectTab(int index, boolean smoothScroll) {
+        if (index < 0 || index >= mFragments.size() || mViewPager == null
+                || mFragmentContainerHelper == null) {
+            return;
+        }
+        mFragmentContainerHelper.handlePageSelected(index);
+        mViewPager.setCurrentItem(index, smoothScroll);
     }
 
     @Override
